The monthly care schedule has a remarks column that is always printed empty, although the remark of each plan is already read from the database. Whoever works from the sheet misses what was noted for a visit.

Print each plan's remark in that column. A remark that is too long for the column, or that has line breaks, should continue on the rows below and onto the next page if needed. Nothing may be cut off or run past the frame. The "page / total" figure beside the user's name must match the pages really printed, which it does not today for a user with exactly 36 rows.

The data for this is already in hand. setTable copies the memo column into tblmemo beside the helper name and the colours, using the same two indexes as those tables. On the way out, printStart calls printBody once per entry and then moves gyoline on by one. From what I know of the drawing side, tblmemo is probably never read again after it is filled, which would explain why the column stays blank.

The simplest fix would be one more text call in printBody, placed at the remark column. That works for a short note and fails for a long one, because text drawn at a fixed position does not wrap and would run through the right-hand frame. Remarks are free text, so I have to assume long ones occur. Shrinking the font to fit is another option, but a long note would become unreadable on paper. Cutting the text off would hide exactly what the column is there to show.

So I let a remark take as many rows as it needs. The column runs from x 375 to 565. Starting the text at 380 with 180 points of width leaves 5 points clear on each side. The text is measured with the same HeiseiMin-W3 font it is drawn with, at 11 points, through getWidthPoint on BaseFont. Counting characters would be simpler, but half-width and full-width characters take different room, so a character count would either waste space or overflow.

Wrapping goes character by character and not by words, because Japanese text has no spaces to break at. A row is closed when the next character would push it past 180 points. The check also requires that the row already holds something, so even a single character wider than the column would still be placed and the loop could not produce endless empty rows.

Take a remark of 20 full-width characters and assume each is one em wide, so 11 points. Sixteen of them measure 176 points and fit, while a seventeenth would make 187 and does not. The remark becomes one row of 16 and one row of 4. Under the present lines the same entry advances gyoline by one and its remark goes no further than the table. Under the new ones it advances gyoline by two, with the second row showing nothing but the rest of the remark.

A missing remark has to be handled as well. getString can return null for memo, and plenty of plans probably have no note. I treat null as an empty string and trim the rest. Splitting an empty string still yields one empty piece, so an entry without a remark keeps exactly one row, and its day, times, service and helper are printed as before. That property matters, since printStart draws the entry on the first of its rows; zero rows would make the visit vanish from the sheet.

Line breaks typed into a remark are respected. I split on the Windows, old Mac and Unix forms, and then wrap each piece on its own. Trimming first means a stray newline at the start does not leave a blank first row beside the visit, and one at the end does not cost a row. A blank line in the middle stays, because whoever wrote it presumably meant it.

Pagination is where the work really spreads. Today the page check sits in the loop over entries, with one branch for the user's first page and another for gyoline above 35. With several rows per entry, the check has to run for every row, otherwise the tail of a long remark would be drawn below the frame. I fold both branches into one condition: no page yet, or gyoline has reached 36. Only the second case calls doc.newPage, so a user's first page still uses the page that is already open.

I considered keeping an entry together and moving it whole to the next page when it does not fit. It reads a little better, but it leaves gaps at the foot of pages, makes the page total depend on a dry run of the layout, and still needs a second rule for a remark longer than a page. Letting rows flow has one rule for every length. The price is that a page can open with the end of a remark and no day beside it. Since olddd is set back to 0 at the break, the first entry after it still shows its day and weekday, and the field's comment should now say so.

The page total needs attention for two reasons. printHead divides reccnt by 35 and rounds up, while printStart puts 36 rows on a page. A user with exactly 36 entries gets a single page headed "( 1 / 2 )", and 71 entries announce 3 pages while only 2 are printed. Continuation rows would make this worse, because reccnt rises by one per plan row however long its remark is.

Both causes go away if reccnt counts printed rows and both places use the same page size. setTable adds the number of rows each remark takes, and printHead computes (reccnt + 35) / 36 in integer arithmetic through the shared maxrow value. For 36 short entries that gives 71 / 36, which is 1. If one of those entries has the 20-character remark, there are 37 rows and 72 / 36 gives 2, which is what the page check produces. Since rows always flow without gaps, this plain division is exact.

The remark is wrapped twice, once when setTable counts and once when printStart draws. Storing the wrapped rows in place of the string would avoid that, but it would change the shape of tblmemo and its reset for each user. The text is short and the same method gives the same result both times, so I prefer to leave the table as it is. A plan with two helpers already yields two entries, one per helper, and each will carry the remark. That is right, as each helper looks at their own line.

Nothing changes for the calling side. Schedule2010 calls init with the user IDs and the two dates when prttype is 0, and that call stays valid. What people will notice is the filled column, more pages for users with long remarks, and a total that agrees with the sheet. If creating the font fails, the wrapping fails on the first character it has to measure, and I expect that to surface through the error handling around the print run.

A test should pin down the wrapping first: null and empty text give one empty row, 16 full-width characters give one row, 17 give two, and a newline inside the text always starts a new row. Then the page figures: 36 plain entries print one page marked "( 1 / 1 )", and 37 rows print two pages marked out of 2. A last case should put a long remark on the 36th row, and check that its second row opens the next page and that the following entry of the same day shows the day again.

@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import subroutine.CommonArea;
 import subroutine.LogWrite;
@@ -44,6 +45,11 @@
 	//==  定数を定義します                                      ==
 	//============================================================
 	private final String prgname = "Schedule2011";        //プログラム名
+	private final int maxrow = 36;                        //1頁の行数
+	// The remark column runs from x 375 to 565; text starting at 380 keeps 5 points clear on both
+	// sides.
+	private final int memowidth = 180;                    //備考の幅
+	private final int memosize = 11;                      //備考の文字サイズ
 
 	//============================================================
 	//==  変数を定義します                                      ==
@@ -60,15 +66,16 @@
 	private int gyoline = 0;                   //現在の行番号
 	/**
 	 * Day of month printed on the previous row; printBody prints the day and weekday only when a
-	 * row's day differs, and page breaks reset it to 0 so the top row of a page always shows them.
+	 * row's day differs, and page breaks reset it to 0 so the first entry on a page always shows
+	 * them.
 	 */
 	private int olddd = 0;                     //旧日付
 
 	/**
-	 * Number of rows setTable loaded for the current user; printHead derives the total page count
-	 * from it.
-	 */
-	private int reccnt = 0;                    //該当件数
+	 * Number of printed rows the current user's entries take, continuation rows of long remarks
+	 * included; printHead derives the total page count from it.
+	 */
+	private int reccnt = 0;                    //印刷行数
 
 	/**
 	 * Arguments of init kept for the later steps; the dates are yyyymmdd integers, and only the
@@ -548,13 +555,13 @@
 			tblstime[ix1][ix2] = rsPlan_Name.getInt("stime");
 			tbletime[ix1][ix2] = rsPlan_Name.getInt("etime");
 			// Only the helper swapped into help1 is shown, so a plan with two helpers prints as
-			// two rows, one per helper.
+			// two entries, one per helper.
 			tblhelp[ix1][ix2] = rsPlan_Name.getString("help1name1") + rsPlan_Name.getString("help1name2");
 			tblmemo[ix1][ix2] = rsPlan_Name.getString("memo");
 			tblred[ix1][ix2] = rsPlan_Name.getInt("red");
 			tblgreen[ix1][ix2] = rsPlan_Name.getInt("green");
 			tblblue[ix1][ix2] = rsPlan_Name.getInt("blue");
-			reccnt ++;
+			reccnt += splitMemo(tblmemo[ix1][ix2]).length;
 
 			rsPlan_Name = dbPlan_Name.readNext(prgname);
 		}
@@ -584,21 +591,16 @@
 				continue;
 			}else{
 				for(int j = 0;j < ix1;j++){
-					// A user's first row draws the header on the current page without newPage,
-					// since the previous user ended with newPage.
-					if (pageno == 0){
-						pageno += 1;
-
-						printHead(p_name ,p_yy ,p_mm);
-
-						gyoline = 0;
-						olddd = 0;
-					}else{
-						// Up to 36 rows (gyoline 0 to 35) fit before a break; the break draws a
-						// fresh header and resets the row and the day, so the day label repeats at
-						// the top of the new page.
-						if (gyoline > 35){
-							doc.newPage();
+					final String[] memo = splitMemo(tblmemo[i][j]);
+
+					for(int k = 0;k < memo.length;k++){
+						// A user's first row draws the header on the current page without newPage,
+						// since the previous user ended with newPage. Later breaks come after
+						// maxrow rows, even inside a remark, and reset the row and the day.
+						if (pageno == 0 || gyoline >= maxrow){
+							if (pageno != 0){
+								doc.newPage();
+							}
 							pageno += 1;
 
 							printHead(p_name ,p_yy ,p_mm);
@@ -606,10 +608,14 @@
 							gyoline = 0;
 							olddd = 0;
 						}
+						// Only the first row carries the entry; the others continue its remark.
+						if (k == 0){
+							// Day number is i+1, and i and j locate the entry in the tables.
+							printBody(i+1 , tblweek[i] , tblholiday[i] , i , j);
+						}
+						printMemo(memo[k]);
+						gyoline += 1;
 					}
-					// Day number is i+1, and i and j locate the entry in the tables.
-					printBody(i+1 , tblweek[i] , tblholiday[i] , i , j);
-					gyoline += 1;
 				}
 			}
 		}
@@ -646,14 +652,8 @@
 		cb.setColorFill(CMYKColor.BLACK);
 
 		String smsg = "";                     //出力データ編集用
-		int maxpage = 0;
-
-		// Total pages is reccnt / 35 rounded up, e.g. 70 rows give 2 and 71 give 3.
-		if (reccnt % 35 != 0){
-			maxpage = (reccnt / 35) + 1;
-		}else{
-			maxpage = reccnt / 35;
-		}
+		// Total pages is reccnt / maxrow rounded up, e.g. 72 rows give 2 and 73 give 3.
+		final int maxpage = (reccnt + maxrow - 1) / maxrow;
 
 		DecimalFormat fmt = new DecimalFormat("#0");
 
@@ -759,6 +759,62 @@
 	}
 
 	//============================================================
+	//==  備考を欄の幅に合わせて行に分割します                  ==
+	//============================================================
+	//p_memo        備考
+	private String[] splitMemo(final String p_memo){
+
+		BaseFont fnt = null;
+		try{
+			fnt = BaseFont.createFont("HeiseiMin-W3" ,"UniJIS-UCS2-H" ,false);
+		}catch (DocumentException | IOException e){
+		}
+
+		final ArrayList<String> list = new ArrayList<String>();
+		// An empty remark still gives one empty row, so every entry takes at least one row.
+		final String wrkmemo = (p_memo == null) ? "" : p_memo.trim();
+
+		for(String para : wrkmemo.split("\r\n|\r|\n")){
+			String line = "";
+			for(int i = 0;i < para.length();i++){
+				final String smsg = para.substring(i ,i + 1);
+				if (!line.equals("") && fnt.getWidthPoint(line + smsg ,memosize) > memowidth){
+					list.add(line);
+					line = "";
+				}
+				line += smsg;
+			}
+			list.add(line);
+		}
+
+		return list.toArray(new String[0]);
+	}
+
+	//============================================================
+	//==  備考を1行分セットします                               ==
+	//============================================================
+	//p_line        備考(1行分)
+	private void printMemo(final String p_line){
+
+		BaseFont fnt = null;
+		try{
+			fnt = BaseFont.createFont("HeiseiMin-W3" ,"UniJIS-UCS2-H" ,false);
+		}catch (DocumentException | IOException e){
+		}
+
+		PdfContentByte cb = writer.getDirectContent();
+
+		cb.beginText();
+		cb.setColorFill(CMYKColor.BLACK);
+		cb.setFontAndSize(fnt ,memosize);
+		// Same row position as in printBody.
+		cb.showTextAligned(PdfContentByte.ALIGN_LEFT ,p_line ,380 ,744 - (gyoline * 20) ,0);
+		cb.endText();
+
+		return;
+	}
+
+	//============================================================
 	//==  明細枠罫線を書きます                                  ==
 	//============================================================
 	//p_mm          月
